The loading dialog can outlive the activity it was created for. When the view is torn down, it is only cleaned up if it happens to be showing. If it was shown earlier and then hidden, it stays cached. The next `showLoading` reuses it even after the fragment has moved to a new activity, for example after a configuration change with a retained instance. That dialog is tied to the old window, so showing it again can crash or leak the old activity.

The dialog should be used only with the activity that created it. It should be dropped, whether visible or not, when the view goes away or the fragment detaches.

Today `showLoading` creates the `ProgressDialog` once, with `context`, which is the activity assigned in `onAttach`. After that it only calls `setMessage` and `show` on the same instance. `hideLoading` dismisses it but keeps the reference, so the next call can reuse it. That reuse is deliberate and reasonable while the fragment stays with one activity.

The cleanup in `onDestroyView` has a gap. It dismisses the dialog and sets `progressDialog` to null only when `isShowing()` is true. A dialog that was shown and then hidden by `hideLoading` keeps `isShowing()` false. It therefore survives view destruction, still holding the old activity and its window token.

Here is a concrete sequence. The fragment calls `showLoading("Loading")` in activity A, the request finishes, and `hideLoading` dismisses the dialog. The screen then rotates on an instance that survives the activity. `onDestroyView` sees a non-showing dialog and leaves the field alone. `onAttach` points `context` at activity B. The next `showLoading` takes the `progressDialog != null` branch and calls `show()` on a dialog built for A. Since A's window is gone, that will most likely fail with a bad-token error. At best it keeps A alive through the dialog. With my change, the same sequence drops the dialog in `onDestroyView`, and B gets a freshly created dialog from the else branch.

To decide reuse safely I need to know which activity the dialog belongs to. I track that in a private field, `progressDialogContext`, set right after `ProgressDialog.show` creates the dialog. I considered asking the dialog itself, but its own context is a theme wrapper rather than the activity, so comparing against it is unreliable. The reuse branch in `showLoading` now requires both `progressDialog != null` and `progressDialogContext == context`. Otherwise it releases whatever is cached and creates a new dialog. Identity comparison is correct here: the question is "same activity instance", not equality.

The release logic is needed from several places, so I put it in one private helper, `releaseProgressDialog`. It dismisses the dialog only if it is showing, sets the field to null in every case, and clears `progressDialogContext`. Dismissing a dialog whose window has already been removed with its activity throws `IllegalArgumentException`. The helper catches that and records it with `LogUtil.logDebug`, the way the class already logs. That case can arise when the release is reached from `onDetach` or `onAttach` after the old activity has been torn down. The helper does not cancel the dialog. `dismiss` does not fire the `CancelListener`, so `onRequestCancelled` is not called merely because the lifecycle moved on, which matches today's `onDestroyView`.

The helper runs in three lifecycle spots. `onDestroyView` now always calls it, so hidden dialogs are dropped too. A new `onDetach` override calls it, covering a dialog shown while attached that was never tied to a destroyed view; `showLoading` only checks `isAdded`, not whether a view exists. `onAttach` also drops a leftover dialog whose recorded activity differs from the one just attached. With the other two hooks this should rarely trigger, but it keeps the reuse rule stated where `context` changes. `UserDetailInfoFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the new cleanup unchanged.

I deliberately do not null out `context` in `onDetach`. Subclasses probably use `context` in callbacks that can arrive late. Turning a stale reference into a null one would trade a leak for crashes in code outside this class. That would be a separate decision.

`hideLoading` stays as it is. It still dismisses without dropping the reference, so consecutive loads within one activity keep reusing a single dialog, as the existing comment promises. `RequestErrorCallback` calls `hideLoading` on the fragment. After detach the field is null, so that call does nothing instead of touching a dead window. The class header comment currently says only a dialog still showing is dismissed when the view is destroyed. That becomes false, so I rewrite it to describe the new rule. The comment in `showLoading` about reusing the dialog gains the same-activity condition.

Callers see the same behaviour in the normal case. Calling `showLoading("A")` then `showLoading("B")` in one activity still shows one dialog whose message changes to "B". The dialog is still not indeterminate, still cancellable, and cancelling it still reaches `onRequestCancelled`. The differences appear only after a view destruction, detach or activity change, where a new dialog is created instead of reusing the old one.

A test should show, hide, destroy the view and show again, then assert that the second dialog is a different instance owned by the current activity. A second test should show twice within one activity and assert that the instance is reused. A third should check that destroying the view while the dialog is visible dismisses it without triggering `onRequestCancelled`.

@@ -3,7 +3,9 @@
  * and one reusable progress dialog, and reacts to event messages. A dialog created here routes
  * cancellation to onRequestCancelled, which subclasses override to stop their own requests. The
  * toast and loading helpers check isAdded first, so callbacks arriving after detach do nothing.
- * Any dialog still showing is dismissed when the view is destroyed.
+ * The dialog belongs to the activity it was created for: it is dismissed and dropped, shown or
+ * not, when the view is destroyed or the fragment detaches, and is never reused under another
+ * activity.
  */
 package com.mitetro.mplus.ui.fragment;
 
@@ -30,6 +32,9 @@
 
 	protected Context context;
 	protected ProgressDialog progressDialog;
+	// The activity progressDialog was created for; the dialog may only be reused while the
+	// fragment is still attached to that same activity.
+	private Context progressDialogContext;
 
 	public BaseFragment() {
 	}
@@ -46,15 +51,47 @@
 		// showToast and showLoading use this, so they need the fragment to have been attached
 		// first.
 		context = activity;
+
+		// A dialog left over from a previous activity is bound to that activity's window, which
+		// may already be gone, so it must not be shown again.
+		if (progressDialog != null && progressDialogContext != activity) {
+			releaseProgressDialog();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		// Drops the dialog even when it is hidden: a hidden dialog still belongs to the
+		// activity's window and must not be shown again once that window may be gone.
+		releaseProgressDialog();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		releaseProgressDialog();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing and forgets it, so the next showLoading
+	 * creates a new one for the current activity. Does not cancel it, so onRequestCancelled is
+	 * not called.
+	 */
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window was already removed together with its activity.
+					LogUtil.logDebug("BaseFragment",
+							"progress dialog already detached from window");
+				}
+			}
 			progressDialog = null;
 		}
+		progressDialogContext = null;
 	}
 
 	/**
@@ -86,15 +123,17 @@
 	protected void showLoading(String msg) {
 		if (this.isAdded()) {
 			// Reuses the existing dialog and only updates its text, instead of stacking a second
-			// one.
-			if (progressDialog != null) {
+			// one, as long as it was created for the activity the fragment is attached to now.
+			if (progressDialog != null && progressDialogContext == context) {
 				progressDialog.setMessage(msg);
 				progressDialog.show();
 			} else {
+				releaseProgressDialog();
 				// The dialog is not indeterminate and can be cancelled, with CancelListener
 				// forwarding the cancel to onRequestCancelled.
 				progressDialog = ProgressDialog.show(context, null, msg, false,
 						true, new CancelListener(this));
+				progressDialogContext = context;
 			}
 			progressDialog.setCanceledOnTouchOutside(false);
 			if (Build.VERSION.SDK_INT >= 13) {
